The type-variable resolver used for Map supertypes is harder to read than what it does. It handles array classes and generic array types in two near-identical branches. It searches a class's type parameters with a `while (true)` loop that mixes `continue` and `break`. It sets a boolean through an if/else. It also reassigns a local to the value it already holds. The resolver should be restructured so each kind of type is handled once and plainly. Every result, exception and identity guarantee must stay exactly as it is today.

resolveTypeVariable is a loop over the kinds of `Type`. A type variable is looked up in the declaring class's parameters and replaced by the matching argument from the context's supertype. Arrays have their component resolved. Parameterized types have their owner and arguments resolved. Single-bound wildcards have their bound resolved. Whenever nothing changes, the original object comes back. The behaviour is sound, but several parts are written more awkwardly than they need to be, and that is what I want to fix.

The clearest duplication is in the array handling. One branch checks for a `Class` that `isArray()`, takes `getComponentType()`, resolves it, and returns a `GenericArrayTypeImpl` if the component changed, or else the original class. The next branch does the same for a `GenericArrayType`, using `getGenericComponentType()` and returning the original generic array type. Only the way the component is obtained differs. I will pick the component first, leaving it null for anything that is not an array, and then run one shared resolve-and-return step. Because `unknown` is already declared as `Type`, returning it directly gives back the same object either branch returned before. Identity is preserved, and callers compare by identity with `!=`. The nested `if` inside the `Class` check also goes away. A non-array class previously fell through every branch to the final return, and it still does. A null `unknown` also still reaches that return, since both `instanceof` tests are false and the component stays null.

The type-parameter search is a `while (true)` with an explicit bounds check, an `i++; continue;` and a `break` inside an if/else. I will express it as a loop that advances while the index is in range and the parameter does not match. After the loop, an index equal to the array length throws `NoSuchElementException` exactly as today, and any other index is used for `getActualTypeArguments()[i]`. I keep `typeVariable.equals(typeVariables[i])` in the same receiver order as the present `typeVariable.equals(t)`, so any custom equality behaves the same. I also keep the comment explaining why a miss throws. Every path still assigns `resolved` or throws before it is read.

In the parameterized branch, `typeArgsChanged` is declared at the top of the whole else block, far from its only use. It is then set by an if/else that writes true or false from the comparison `newOwnerType != oldOwnerType`. I will declare it where the owner is compared and initialise it from that comparison directly. The later logic is untouched: the clone on the first changed argument, and building a `ParameterizedTypeImpl2` only when something changed.

In the wildcard branch, the line `unknown = unknownWildcardType;` assigns the value `unknown` already holds, since `unknownWildcardType` is just `unknown` cast. It does nothing and only makes a reader wonder whether `unknown` is meant to change. I will drop it.

I considered going further and moving the type-variable lookup into its own helper, or folding the `declaringClassOrNull` if/else into the same restructuring. The first would spread a single algorithm across two methods. The second would touch more lines without removing any repeated logic. The four spots above are where the code is duplicated or misleading, so I limit the change to them.

Two inputs show that results do not change. With context `HashMap<String,Integer>` and unknown `Map<K,V>`, K is found at index 0 and V at index 1, both before and after the restructuring. The arguments become String and Integer, and a new `ParameterizedTypeImpl2` for `Map<String,Integer>` is returned, since the null owner resolves to null and is unchanged. With unknown `String[].class`, the old code took the `Class` branch. The component String resolves to itself, so `String[].class` itself is returned. The new code sets the component to String, resolves it to itself, and also returns `String[].class`, the same object.

A test should pin down several results. `getMapSupertype` on `HashMap<String,Integer>` should give arguments String and Integer. A `Class` array and a `GenericArrayType` whose components do not change should be returned by identity, while `List<T>[]` with T bound becomes a `GenericArrayTypeImpl`. A type variable not among its declaring class's parameters should still throw `NoSuchElementException`. A type variable declared by a method should come back unchanged. The `ParameterizedType` passed in should be returned by identity when neither its owner nor its arguments change.

@@ -621,22 +621,15 @@
                     if (knownTypeArgsSupertype instanceof ParameterizedType) {
                         TypeVariable[] typeVariables = declaringClassOrNull.getTypeParameters();
                         int i = 0;
-                        int length = typeVariables.length;
-                        while (true) {
-                            // The variable came from the declaring class, so it should be among
-                            // its parameters; not finding it throws NoSuchElementException.
-                            if (i >= length) {
-                                throw new NoSuchElementException();
-                            }
-                            TypeVariable t = typeVariables[i];
-                            if (!typeVariable.equals(t)) {
-                                i++;
-                                continue;
-                            } else {
-                                resolved = ((ParameterizedType) knownTypeArgsSupertype).getActualTypeArguments()[i];
-                                break;
-                            }
+                        while (i < typeVariables.length && !typeVariable.equals(typeVariables[i])) {
+                            i++;
                         }
+                        // The variable came from the declaring class, so it should be among
+                        // its parameters; not finding it throws NoSuchElementException.
+                        if (i == typeVariables.length) {
+                            throw new NoSuchElementException();
+                        }
+                        resolved = ((ParameterizedType) knownTypeArgsSupertype).getActualTypeArguments()[i];
                     } else {
                         resolved = typeVariable;
                     }
@@ -654,24 +647,17 @@
                     return typeVariable;
                 }
             } else {
-                boolean typeArgsChanged;
-                if (unknown instanceof Class) {
-                    Class originalType = (Class) unknown;
-                    if (originalType.isArray()) {
-                        Class componentType = originalType.getComponentType();
-                        Type resolvedComponent = resolveTypeVariable(context, contextRawType, componentType);
-                        return componentType != resolvedComponent ? new GenericArrayTypeImpl(resolvedComponent) : originalType;
-                    }
-                }
-
-                GenericArrayType unknownGenericArrayType;
-                if (unknown instanceof GenericArrayType) {
-                    unknownGenericArrayType = (GenericArrayType) unknown;
-                    Type componentType = unknownGenericArrayType.getGenericComponentType();
+                // Array classes and generic arrays share one path. The component is resolved
+                // recursively; T[] with T bound to String becomes a GenericArrayTypeImpl of String.
+                Type componentType = null;
+                if (unknown instanceof Class && ((Class) unknown).isArray()) {
+                    componentType = ((Class) unknown).getComponentType();
+                } else if (unknown instanceof GenericArrayType) {
+                    componentType = ((GenericArrayType) unknown).getGenericComponentType();
+                }
+                if (componentType != null) {
                     Type resolvedComponent = resolveTypeVariable(context, contextRawType, componentType);
-                    // The component is resolved recursively; T[] with T bound to String becomes a
-                    // GenericArrayTypeImpl of String.
-                    return componentType != resolvedComponent ? new GenericArrayTypeImpl(resolvedComponent) : unknownGenericArrayType;
+                    return componentType != resolvedComponent ? new GenericArrayTypeImpl(resolvedComponent) : unknown;
                 }
 
                 ParameterizedType unknownParameterizedType;
@@ -681,11 +667,7 @@
                     // A null owner (a top-level type) comes back as null, since null matches no
                     // branch.
                     Type newOwnerType = resolveTypeVariable(context, contextRawType, oldOwnerType);
-                    if (newOwnerType != oldOwnerType) {
-                        typeArgsChanged = true;
-                    } else {
-                        typeArgsChanged = false;
-                    }
+                    boolean typeArgsChanged = newOwnerType != oldOwnerType;
 
                     Type[] typeArgs = unknownParameterizedType.getActualTypeArguments();
                     int length = typeArgs.length;
@@ -710,7 +692,6 @@
 
                 if (unknown instanceof WildcardType) {
                     WildcardType unknownWildcardType = (WildcardType) unknown;
-                    unknown = unknownWildcardType;
                     Type[] lowerBounds = unknownWildcardType.getLowerBounds();
                     Type[] upperBounds = unknownWildcardType.getUpperBounds();
                     Type resolvedBound;
